Coverage edits can fill a single section of a column, but they cannot take one back out. When one section stops being covered, the only choice is to empty the whole column and mark every remaining section ready again, which means the caller must know all of them. Let a caller withdraw one section, or a contiguous run given as inclusive start and exclusive end, while the column's other sections stay as they are. Positions outside the valid sections should be ignored, as they are when filling. Withdrawing something that is not filled should stage nothing. Existing calls must behave as they do now.

The edit vocabulary is lopsided. clear replaces a column's pending set with an empty one, and ready adds one bit to it. Nothing removes one bit. A caller that learns that one section is no longer covered has to stage the whole column from scratch, although the class already holds the column's last set in resident and could work the answer out itself.

Take a column whose resident set is {1,3,6} and suppose section 3 should go. Under the present lines the caller calls clear, which gives an empty pending set, then ready for 1 and ready for 6, giving {1,6}. The XOR with {1,3,6} is {3}, so the published result is right, but only because the caller could name 1 and 6. If it forgets 6, that section is silently taken out as well. With a direct removal the caller names only 3: the column's set is copied, bit 3 is cleared, and pending is the same {1,6}.

The counterpart of ready is what is missing, so I call it unready and give it two shapes: one section, and a run from an inclusive start to an exclusive end. The run matters because sections in a column are stacked positions, and a stretch of them can drop out together; BitSet already clears a half-open range in one call. The single-section form simply passes section and section + 1 to the run form, so there is one place that decides what gets removed.

I considered a filled flag on ready instead. The program already calls ready with a column and a section, so the flag would need an overload anyway, and a call reading ready with false says the opposite of its name. Asking the caller for the complete replacement set is no better, since that keeps the very burden I want to remove. Publishing needs no new logic either: it compares pending with resident per column, and does not care which kind of edit produced the pending set.

The copy-on-first-edit step inside ready is the part both directions need. Today ready clones the resident set when the column has no pending set, or starts an empty one when there is no resident set, then sets the bit and marks the column dirty. I move the copy and the dirty mark into a small private helper that returns the pending set. Keeping them together matters, because publish walks the dirty columns and calls methods on the pending set of each; a column marked dirty without a pending set would fail there. For ready the outcome is unchanged: same bounds check, same copy, same bit, same mark.

unready should not stage a column when there is nothing to take out. Before copying, it looks at the set that currently counts, pending if there is one and resident otherwise, and finds the first filled bit at or after the start of the run. If there is none, or it lies at or past the end, it returns. A column with neither set takes the same exit. That avoids a clone and a pointless comparison later, and it leaves the dirty mark alone.

Bounds follow ready, which ignores a section below zero or at or above the section count. For a run I clamp instead of rejecting, so the valid part still applies. With 16 sections and a resident set of {1,3,6}, a run from 2 to 40 becomes 2 to 16, the first filled bit is 3, and clearing 3 to 16 leaves {1}. The single form is safe at the extremes: section -1 becomes the empty run 0 to 0, and for the largest int the end wraps to a negative number, so the start is past the end and the call returns.

Order within a round works as it does for ready. After clear the pending set is empty, so a following unready finds nothing. If the resident set is {1} and a caller does ready 4 and then unready 4, pending is {1} again, equal to resident, and publish's comparison reports no change for that column. One case deserves a sentence in the documentation: begin with preserve false forgets the resident sets, so a removal afterwards can only affect sections made ready since then. A cell filled before that gets no false write, so the caller has to have reset its own cells, which is probably what a full upload does.

The comments need to keep up. The file header says that clear and ready are what stages a column, which becomes incomplete, and the class description should say which edit does what. The worked example in publish goes from {1,3} to {3,4}, which is now exactly one removal and one addition, so I phrase it that way.

A test should pin down that withdrawing 3 from a published {1,3,6} yields the single cell (3, false) and that publish returns true. It should also cover the clamped run, a removal on an empty column where publish returns false and writes nothing, ready followed by unready of the same section, and a removal after clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per column, the set of section bits last published and collects edits to it between begin
- * and publish. clear and ready stage a column's new set in pending and mark the column dirty.
+ * and publish. clear, ready and unready stage a column's new set in pending and mark the column
+ * dirty; an unready that finds nothing to take out stages nothing.
  * publish compares each dirty column with its resident set, calls the writer only for bits that
  * differ, and then makes the staged set resident. Empty sets are stored as null.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Partial per-column coverage overlay. Edits stay pending until publish writes
- * the changed cells.
+ * the changed cells. Within a column, ready fills one section, unready takes one
+ * section or a run of them back out, and clear empties the whole column.
  */
 final class SectionCoverageEdits {
     @FunctionalInterface
@@ -35,7 +37,8 @@
 
     /**
      * Drops any unpublished edits. With preserve false it also forgets every resident set, so the
-     * next publish writes each filled bit again.
+     * next publish writes each filled bit again. An unready after that only finds sections made
+     * ready since, so it causes no write for a section that was filled before.
      */
     void begin(boolean preserve) {
         for (int i = dirty.nextSetBit(0); i >= 0; i = dirty.nextSetBit(i + 1)) {
@@ -48,7 +51,8 @@
     }
 
     void clear(int column) {
-        // Stages an empty set, so publish clears every bit the column had filled.
+        // Stages an empty set, so publish clears every bit the column had filled. A later ready or
+        // unready edits this empty set, not the resident one.
         pending[column] = new BitSet();
         dirty.set(column);
     }
@@ -58,13 +62,42 @@
         if (section < 0 || section >= sections) {
             return;
         }
+        staged(column).set(section);
+    }
+
+    /** Takes one section back out of the column; the counterpart of ready. */
+    void unready(int column, int section) {
+        unready(column, section, section + 1);
+    }
+
+    /**
+     * Takes the sections between from (inclusive) and to (exclusive) back out of the column and
+     * leaves its other sections as they are. Any out-of-range part of the run is ignored.
+     */
+    void unready(int column, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, sections);
+        if (start >= end) {
+            return;
+        }
+        BitSet current = pending[column] == null ? resident[column] : pending[column];
+        int first = current == null ? -1 : current.nextSetBit(start);
+        if (first < 0 || first >= end) {
+            // Nothing in the run is filled, so there is no edit to stage.
+            return;
+        }
+        staged(column).clear(first, end);
+    }
+
+    /** Marks the column dirty and returns its pending set for editing. */
+    private BitSet staged(int column) {
         if (pending[column] == null) {
-            // The first ready on a column copies its resident set, so edits add to the published
-            // state unless clear came first.
+            // The first ready or unready on a column copies its resident set, so edits build on
+            // the published state unless clear came first.
             pending[column] = resident[column] == null ? new BitSet() : (BitSet) resident[column].clone();
         }
-        pending[column].set(section);
         dirty.set(column);
+        return pending[column];
     }
 
     boolean publish(Writer writer) {
@@ -72,8 +105,8 @@
         for (int i = dirty.nextSetBit(0); i >= 0; i = dirty.nextSetBit(i + 1)) {
             BitSet next = pending[i];
             BitSet before = resident[i];
-            // Example: resident {1,3} and pending {3,4} give an XOR of {1,4}, so the writer
-            // receives (1, false) and (4, true).
+            // Example: resident {1,3} after unready 1 and ready 4 has pending {3,4}. The XOR is
+            // {1,4}, so the writer receives (1, false) and (4, true).
             if (before == null ? !next.isEmpty() : !before.equals(next)) {
                 changed = true;
                 BitSet difference = (BitSet) next.clone();
